The cut screen always enforces a five-second minimum, and it does so unevenly. The range frame is sized for five seconds and the label never shows less than five, but confirming a short selection adds only one second. A three-second pick is labelled 5 s and then exported as four. Launchers also cannot ask for a different minimum, such as a longer floor for some campaigns. The minimum should be settable from the launch intent, with five seconds as the default. The frame, the label and the confirmed cut should all honour the same value.

Today the number 5 stands for the shortest allowed selection in three places. In bindView, the range frame width is cropAreaPx * 5 / Math.max(selectedDuration, 1) plus the two marker widths. In showSelectedTime, any span where duration * 1000 < 5000 is shown as 5. In confirmCut, a span with (endTime - startTime) * 1000 < 5000 grows by exactly one second: at the end, unless the end equals selectedDuration, in which case startTime drops by one, floored at 0. Only the first two actually reach five seconds. The confirm step falls short whenever the selection is more than one second under the minimum.

Take a 45 s window on a 47600 ms video, so selectedDuration is 45. Borders give 10 to 13 seconds. The label says 5, and confirmCut produces 10 to 14, a four-second clip. With borders at 42 to 45, the end equals selectedDuration, so the result is 41 to 45, again four seconds. What the user was told is not what gets exported. Letting the minimum vary would make the gap worse, because a single-second bump means nothing against a ten-second floor.

I am holding the minimum in an instance field, minDuration, in seconds and defaulting to 5. bindView reads it from the launch intent under a new extra, key_video_cut_min_duration, right after maxDuration is settled and before initMediaInfo runs. The value is accepted only if it is above 0 and no larger than maxDuration / 1000. Anything else keeps the default, so a bad extra cannot produce a minimum longer than the longest window maxDuration allows. I prefer the intent over a public setter: the activity only constructs the presenter with new VideoCutPresenter(), and the launch intent is already where this screen gets its input. I leave maxDuration static. minDuration is per launch, so it must not leak into later presenters the way a static field would.

The range frame then uses cropAreaPx * minDuration in place of cropAreaPx * 5. With the default this is the same expression, so existing layouts are unchanged. showSelectedTime compares duration < minDuration directly. For whole seconds that is equivalent to the old millisecond comparison, and it shows minDuration in place of 5.

In confirmCut, the shortfall is missing = minDuration - (endTime - startTime). When that is positive, the end moves forward first. I keep the existing rule that an end sitting exactly at selectedDuration does not move. Otherwise the end may grow only up to fullDuration, so a strip scrolled to the very end cannot be pushed past the video's length. Whatever the end cannot absorb comes off the start, floored at 0. I considered capping the end at selectedDuration for every case. But when the strip is scrolled, endTime is legitimately above selectedDuration, and the present code already lets it grow there. fullDuration is the real upper bound.

With this rule, 10 to 13 becomes 10 to 15, and 42 to 45 becomes 40 to 45, both the five seconds the label promised. A three-second video has selectedDuration 3, so 0 to 3 has no end room, and the start stays at 0: the result remains 0 to 3, as before. There is one behavioural difference worth stating. A scrolled selection whose end already equals fullDuration used to be pushed one second past the video, and now its start moves back instead. Because cut lengths change, openEditor's needExport flag can change too, since it compares the cut against mediaInfo.duration.

buildFrames keeps its own 5000 threshold and its five segments. Those describe the strip's five cells, not the minimum selection, so they stay. The comments that named a fixed five-second minimum are rewritten to refer to minDuration.

A test should pin the padding cases: 10 to 13 in a 45 s window giving 10 to 15; 42 to 45 giving 40 to 45; 0 to 3 on a three-second video staying 0 to 3; and, with an extra of 10, a 10 to 13 selection giving 10 to 20. It should also check that an extra of 0, or one above maxDuration / 1000, leaves the frame width computed with 5.

@@ -138,6 +138,11 @@
      * process; 45 s otherwise.
      */
     private static int maxDuration = 45 * 1000;
+    /**
+     * Shortest selection in seconds; 5 unless the launch intent asks for another value above 0
+     * and within maxDuration. Sizes the range frame, the shown length and the confirmed cut.
+     */
+    private int minDuration = 5;
 
     private int reservedA = 0;
     private int reservedB = 0;
@@ -172,6 +177,16 @@
             Logger2.logVerbose(TAG, "KEY_CUT_MAX_DURATION getParam Exception:" + e.toString());
         }
 
+        // Optional minimum length in seconds from the launcher, read after maxDuration is known;
+        // values of 0 or less, or above maxDuration in seconds, keep the 5 s default.
+        Intent launchIntent = view.getLaunchIntent();
+        if (launchIntent != null) {
+            int requested = launchIntent.getIntExtra("key_video_cut_min_duration", minDuration);
+            if (requested > 0 && requested <= maxDuration / 1000) {
+                minDuration = requested;
+            }
+        }
+
         initMediaInfo();
         // initMediaInfo has already asked the view to finish; nothing else is built.
         if (mediaInfo == null) {
@@ -182,11 +197,11 @@
         adapter = new TimelineAdapter(context, frames, headerWidth, rightEdgeOffset, lastItemWidth, frameWidth, footerHeight, mediaInfo.filePath, segmentDuration);
         view.setTimelineAdapter(adapter);
 
-        // Width of the selection frame handed to the view: crop area scaled by 5 /
-        // selectedDuration (seconds), plus both marker widths. With cropAreaPx 900 and 15 s
-        // selected this gives 900*5/15 = 300 plus the markers, so a 5 s minimum spans a third of
+        // Width of the selection frame handed to the view: crop area scaled by minDuration /
+        // selectedDuration (seconds), plus both marker widths. With cropAreaPx 900, the default
+        // 5 s minimum and 15 s selected this gives 900*5/15 = 300 plus the markers, a third of
         // the crop area. A clip under half a second (selectedDuration 0) is sized as 1 s.
-        long rangeWidth = cropAreaPx * 5 / Math.max(selectedDuration, 1) + markerWidth + rightMarkerWidth;
+        long rangeWidth = cropAreaPx * minDuration / Math.max(selectedDuration, 1) + markerWidth + rightMarkerWidth;
         view.showCutRange(leftPadding, rightPadding, (int) rangeWidth);
 
         // Registered only after a successful setup so onEventMainThread can close the screen.
@@ -440,9 +455,9 @@
         long start = leftPositionToTime(leftX, scrollX);
         long end = rightPositionToTime(rightX, scrollX);
         long duration = end - start;
-        // Any span under 5 s, negative included, is shown as 5.
-        if (duration * 1000 < 5000) {
-            duration = 5;
+        // Any span under minDuration seconds, negative included, is shown as minDuration.
+        if (duration < minDuration) {
+            duration = minDuration;
         }
         view.setSelectedTimeText(context.getString(R.string.have_selected_time, String.valueOf(duration)));
     }
@@ -578,15 +593,16 @@
         long startTime = leftPositionToTime(leftX, scrollX);
         long endTime = rightPositionToTime(rightX, scrollX);
 
-        // A span under 5 s grows by one second, at the end unless the end is already
-        // selectedDuration, else at the start but not below 0. Example: 10 to 13 becomes 10 to 14.
-        if ((endTime - startTime) * 1000 < 5000) {
-            if (endTime != selectedDuration) {
-                endTime++;
-            } else {
-                startTime--;
-                if (startTime < 0) startTime = 0;
-            }
+        // A span under minDuration seconds grows to it: the end moves first, up to fullDuration,
+        // unless it is already selectedDuration; the rest comes off the start but not below 0.
+        // Example with the 5 s default: 10 to 13 becomes 10 to 15, and 42 to 45 with 45 s
+        // selected becomes 40 to 45.
+        long missing = minDuration - (endTime - startTime);
+        if (missing > 0) {
+            long endRoom = endTime == selectedDuration ? 0 : Math.max(fullDuration - endTime, 0);
+            long endGrowth = Math.min(missing, endRoom);
+            endTime += endGrowth;
+            startTime = Math.max(startTime - (missing - endGrowth), 0);
         }
 
         openEditor(startTime, endTime);
